Pressing the copy button beside the setup key gives no visible response in the field: the same copy icon stays, whether or not the press registered. Someone about to switch to an authenticator app cannot tell whether the key is ready to paste, so they press again or go back to check.

The button should confirm a press by showing a tick in place of the copy icon for about two seconds, then return to the icon. Pressing again should prolong the confirmation, and a different key should never appear already copied. Existing callers, the copying itself and the current test tags must keep working unchanged.

In copyField, the copy button is an IconButton that receives onCopy directly as its click handler and always draws Icon(B2Icons.Default.Size24.Copy, null). Nothing in the field remembers that a press happened, so there is no state from which a confirmation could be drawn. Whatever onCopy does, the row looks the same before and after, apart from the touch feedback that the button itself gives. That matters here because the next thing the user does is leave for another app and paste.

The confirmation belongs in the field and not in the callback. onCopy is a plain () -> Unit, and at least one caller builds it as a CopyClickAction with a scope and a clipboard, so it reports nothing back. Making it return a result would alter a type that callers already pass. The field already knows about the press, so it can call onCopy first and then record the press locally. The signature of copyField stays as it is, and every caller gets the confirmation without doing anything.

This does limit what the tick means. It says that the press was taken and that onCopy returned, not that the clipboard has accepted the text. CopyClickAction probably does its work in the scope it is given, so a failure there would come later and would not be reflected. If onCopy itself throws, the counter is not reached and no tick appears. I think that is the right level of promise for a callback of this shape.

For the state I prefer a counter to a Boolean. With a Boolean as the key of LaunchedEffect, a second press while the tick is showing would set true to true, the effect would not restart, and the tick would disappear two seconds after the first press. With presses as the key, each press changes the key, which cancels the running delay and starts a new one. When the delay ends, presses returns to 0, so the next press again produces a changed key.

The state also has to follow the text. I remember presses with text as the key, and I give the effect the same key. If the field is recomposed with another setup key while the tick is up, the new key starts with presses at 0 and shows the copy icon, and the old wait is cancelled. A recomposition that passes only a new onCopy instance leaves the tick alone, because onCopy is not a key. If the composition is rebuilt from scratch, the tick is lost, which is harmless for a two-second hint.

As for what to draw, the field has the copy icon at hand, but I would have to check whether the icon set has a tick. A "✓" drawn with Text avoids that dependency and also avoids a hard-coded word that would need translating. It takes AppColors.current.primary and the subtitle style that the field's text already uses. Because it replaces the icon inside the same IconButton, the text with weight(1f) beside it keeps its width.

Take testTag "key", text "ABCD" and presses at 0 ms and 1500 ms. Today onCopy runs twice and the copy icon is shown throughout. With the change onCopy still runs twice, the tick appears after the first press, the second press restarts the 2000 ms wait, and the icon returns at about 3500 ms. The button is still found as "keyCopy" in both states, and the tick can be found as "keyCopied".

A UI test with a controlled clock should pin down that one press calls onCopy exactly once and shows the tick, that the icon is back after the wait, and that a second press at 1500 ms keeps the tick visible at 2500 ms. It should also change text while the tick is up and expect it to be gone. Since a clickable button normally merges the semantics of its children, the lookup of "keyCopied" will probably need the unmerged tree.

@@ -17,6 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,7 @@
 import com.selvilin.designsystem2.icons.size24.Copy
 import com.selvilin.localization.translations.textresource.TextResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -96,11 +102,45 @@
     }
 }
 
-/** A read-only field: its [text] (tagged [testTag]) and a copy button that calls [onCopy]. */
+/** How long a field's copy button shows its tick after the last press. */
+private const val COPIED_SHOWN_MILLIS = 2_000L
+
+/** A field's copy button: calls [onCopy], then shows a tick in place of its icon for a while; another [text] starts without the tick. */
+@Composable
+private fun CopyFieldButton(onCopy: () -> Unit, testTag: String, text: String) {
+    // The presses since the icon was last shown: a count, so that each further press restarts the wait.
+    var presses by remember(text) { mutableIntStateOf(0) }
+    LaunchedEffect(text, presses) {
+        if (presses > 0) {
+            delay(COPIED_SHOWN_MILLIS)
+            presses = 0
+        }
+    }
+    IconButton(
+        onClick = {
+            onCopy()
+            presses++
+        },
+        modifier = Modifier.testTag(testTag + "Copy"),
+    ) {
+        if (presses > 0) {
+            Text(
+                "✓",
+                Modifier.testTag(testTag + "Copied"),
+                color = AppColors.current.primary,
+                style = AppTypography.current.subtitle,
+            )
+        } else {
+            Icon(B2Icons.Default.Size24.Copy, null)
+        }
+    }
+}
+
+/** A read-only field: its [text] (tagged [testTag]) and a copy button that calls [onCopy] and confirms the press with a tick. */
 fun copyField(composer: Composer, onCopy: () -> Unit, modifier: Modifier?, testTag: String, text: String) = draw(composer) {
     Row((modifier ?: Modifier).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text, Modifier.weight(1f).testTag(testTag), style = AppTypography.current.subtitle)
-        IconButton(onCopy, Modifier.testTag(testTag + "Copy")) { Icon(B2Icons.Default.Size24.Copy, null) }
+        CopyFieldButton(onCopy, testTag, text)
     }
 }
 
